The audiobook player settings dialog shows the "warn about cellular use" switch as fully active even when downloading over cellular is turned off. In that state the warning has nothing to warn about, yet the user can still flip it and the host is told about a change that cannot matter, which is confusing. The warning switch should only be usable while cellular downloading is on, and should become usable or unusable immediately as the download switch is toggled. The user's saved warning preference must be kept as it is, so it comes back when cellular downloading is turned on again.

Right now onViewCreated treats the three switches as independent. Each one is loaded from AppSetting with setChecked and then gets its own OnCheckedChangeListener, which saves the new value and forwards it to mOnSettingChanged. Nothing links the download switch to the warning switch. So with mDownloadSwitch unchecked, mWarningSwitch stays enabled, shows its stored value and can be toggled. Each toggle calls setAudioPlayerEnableCellularWarning and enableCellularWarning on the host, even though a cellular warning only means something when cellular downloads are allowed.

The cause is plain. The dependency between the two settings exists in meaning, but the dialog never encodes it. The class header describes three switches that are each loaded and wired on their own, and that is exactly what the code does. What is missing is one rule: the warning switch is available only while the download switch is on.

I want that rule in one small private method that takes the current download state and enables or disables mWarningSwitch to match. I call it from two places. The first is onViewCreated, right after the warning switch is loaded, so the initial state is correct when the dialog opens. The second is the download switch's listener, so the warning switch follows each toggle at once. Keeping it in one method means the two call sites cannot drift apart.

In the download listener, I put the call after the value is saved and before the host is notified. That order keeps the dialog's own state consistent before control passes to host code. The existing comment pattern, save and then notify, stays readable with a third short step between them.

The main design question is what happens to the stored warning value when downloading goes off. One option is to force the warning switch to unchecked and save false. I reject that for two reasons. It would throw away the user's preference, so turning cellular downloads back on would silently bring the warning back as off. Worse, calling setChecked on mWarningSwitch from inside the download listener would fire the warning switch's own listener, which saves and also calls enableCellularWarning on the host. The host would then get a warning-change callback it never asked for, caused by a different switch. Only toggling the enabled state avoids both problems: setEnabled does not change the checked state and does not fire OnCheckedChangeListener.

A second option would be to hide the warning switch entirely. Hiding is worse here. The switch's label may well be a separate view in the layout, so hiding only the switch could leave an orphan label. A disabled switch, by contrast, still shows the user what will apply when downloads are re-enabled. SwitchCompat's disabled look comes from the theme, so I do not need to adjust alpha myself.

A third option is to guard inside the warning listener, ignoring the toggle when download is off. That leaves the control looking active while it does nothing, which is worse than greying it out. Since a disabled switch cannot be toggled by the user, the warning listener needs no guard at all.

Here are two concrete cases. Suppose AppSetting holds download false and warning true. Today the dialog opens with the download switch off and the warning switch on and active. Tapping the warning saves false and calls enableCellularWarning(false) on the host. With the new lines, the warning switch opens checked but disabled, and it cannot be tapped, so nothing is saved or reported. Now the user turns download on. The download listener saves true, enables the warning switch, and calls enableCellularDownload(true). The warning switch is now active and still checked, because the stored true was never touched.

Now suppose AppSetting holds download true and warning false. Both today and after the change, the dialog opens with both switches usable. If the user turns download off, the warning switch becomes disabled and stays unchecked. The host receives only enableCellularDownload(false), exactly as it does today. The host never receives any new callback as a result of this work, so its contract is unchanged except for one difference. enableCellularWarning can now only arrive while cellular downloading is on. The listener interface's Javadoc should say so, and the class header comment needs a sentence too, since it currently describes the switches as independent.

Restoration after a configuration change deserves a thought. Android restores the switches' checked states after onViewCreated, but it does not restore their enabled state. My call in onViewCreated covers that, because it recomputes enabled state from the download switch. Each toggle saves to AppSetting immediately, so the restored checked value of the download switch should match the value loaded from AppSetting, and setChecked will not fire. If it ever did differ, the restore would fire the download listener, which now also updates the warning switch. Either way the two stay in step.

The existing comment in onViewCreated still holds. It says the stored value is set before the change listener is attached, so loading it neither saves nor notifies. My call comes after mWarningSwitch.setChecked and reads mDownloadSwitch.isChecked(), which has already been loaded at that point. Enabling or disabling the switch does not interact with the listener attachment order. The field comment on mOnSettingChanged is likewise unaffected, since the new method never calls the host.

Nothing outside this class needs to change. The generated view binding for this dialog keeps its same target type and the same three bound fields. The new method is private and reads only the already-bound mWarningSwitch. No stored setting or setting key changes; the AppSetting getters and setters are called exactly as before.

A test should open the dialog with stored download false and assert that the warning switch is disabled while keeping its stored checked value. It should then toggle the download switch on and assert that the warning switch becomes enabled, that the stored warning value is unchanged, and that the host received enableCellularDownload(true) but no enableCellularWarning call. The reverse case matters too. Starting from download true, turning download off should disable the warning switch without changing its checked state and without any warning callback. Finally, a recreation test would pin down that the enabled state is recomputed after rotation.

@@ -4,7 +4,9 @@
  * shared AppSetting. onViewCreated binds the switches, loads each one from AppSetting and wires
  * it, and onActivityCreated then looks up the listener. Each toggle first writes the new value to
  * AppSetting and then reports it to the listener, so the stored setting and the listener stay in
- * step.
+ * step. The warning switch is only enabled while cellular downloading is on; turning downloading
+ * off greys it out but keeps its stored value, so the user's choice returns when downloading is
+ * turned on again.
  */
 package com.calveto.wheelers.ui.popup;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Callbacks the host implements; each receives the switch's new checked state after that state
-	 * has been saved.
+	 * has been saved. enableCellularWarning only arrives while cellular downloading is enabled,
+	 * because the warning switch cannot be toggled otherwise.
 	 */
 	public interface AudioBookPlayerSettingDialogListener{
 		void enableCellularDownload(boolean enable);
@@ -98,12 +101,17 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// save user's setting
 				mAppSetting.setAudioPlayerEnableCellularDownload(isChecked);
+				// the cellular warning only applies while cellular downloading is allowed
+				updateCellularWarningAvailability(isChecked);
 				// notify the listener of the change
 				mOnSettingChanged.enableCellularDownload(isChecked);
 			}
 		});
 
 		mWarningSwitch.setChecked(mAppSetting.isAudioPlayerEnableCellularWarning());
+		// Enabling or disabling does not change the checked state, so this neither saves nor
+		// notifies the listener.
+		updateCellularWarningAvailability(mDownloadSwitch.isChecked());
 		mWarningSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -136,6 +144,15 @@
 	}
 
 	/**
+	 * Enables the warning switch only while cellular downloading is allowed. Its checked state is
+	 * left untouched, so the stored warning preference is kept and no warning change is reported
+	 * to the listener.
+	 */
+	private void updateCellularWarningAvailability(boolean cellularDownloadEnabled) {
+		mWarningSwitch.setEnabled(cellularDownloadEnabled);
+	}
+
+	/**
 	 * Picks the host: when EPFConstants.isAboveOreo is true it looks up the fragment tagged
 	 * "AudioBookPlayerFragment" in the activity's fragment manager, otherwise it uses the parent
 	 * fragment.
